The apps screen replaces its whole list of function groups by assigning the adapter's public groups field. The adapter itself never tells the list what changed, so a caller either shows stale rows or refreshes everything. A full refresh rebuilds every grid and banner, restarts the banner pager and loses the sense of which rows actually moved. The adapter should accept a new set of groups and update only the rows that were inserted, removed, moved or changed. Direct assignment of the field must keep working for existing code.

Today the adapter holds a public `groups` list and reads it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The header comment says plainly that the list is assigned from outside and that nothing in the adapter notifies anyone when it changes. I know that `AppsFragment` and `ObserverDispatcher` both do exactly that: they write `adapter.groups = list`. From the adapter's side the new data arrives silently. The only way to make the list reflect it is for the caller to know about RecyclerView notifications and fire one, most likely `notifyDataSetChanged`, because the caller has no cheap way to know what differs.

A blanket refresh is costly for these rows. On every bind the grid row builds a fresh `GridLayoutManager` and a fresh `LifeFunctionAdapter`. The banner row calls `setData` on the `CycleViewPager`, which probably resets the pager to its first page. So refreshing a screen where one group gained an entry rebuilds every grid and restarts every banner. There is also no insert or remove animation, because RecyclerView is told only that everything may have changed.

What I want is a method on the adapter that takes the new groups, works out the difference from what it currently holds, and dispatches granular notifications. `DiffUtil` lives in the same androidx RecyclerView library the file already imports `GridLayoutManager` and `RecyclerView` from, so it adds no dependency. I keep the public field exactly as it is, since both call sites assign it and must still compile and behave the same. The new `setGroups` is an addition that callers can switch to. The header comment has to change, because the claim that nothing here notifies the adapter becomes false.

I could have made the adapter a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the source of truth, though, and the public `groups` field that callers write into would stop meaning anything. Diffing synchronously inside the existing adapter keeps the field authoritative. A home screen has a handful of groups, so computing the diff on the main thread is cheap.

Identity and content need definitions. A group is the same item when its `getGroupId` is non-null and equal, and when it resolves to the same layout. The layout check matters because the view type is a layout resource. If a group keeps its id but its menu type flips to "banner", it needs a row of the other kind. Reporting it as a changed item could hand a grid holder back to a banner bind. By treating it as a different item, RecyclerView removes one row and inserts another. A null id cannot be matched reliably, so such groups count as the same only when they are the very same instance. To share the rule, I pull the body of `getItemViewType` into a static `layoutFor(FunctionGroup)` and have `getItemViewType` return `layoutFor(groups.get(position))`. The literal-first `equals` checks and the comment explaining them move with it unchanged. Content is the same when the menu type and the function list compare equal through `Objects.equals`. If `HomeFunction` has no value equality, fresh instances compare unequal and the row is simply rebound. That is the safe side.

Some cases fall back to a full `notifyDataSetChanged`. If either side is null or empty, there is nothing to match, and a full refresh is exactly right. The subtler case is a caller that assigned `groups` directly, mutated that same list, and then passes it to `setGroups`. The "old" list then already holds the new contents, so a diff would report nothing. I detect `oldGroups == newGroups` and refresh fully in that case.

To keep later mutation of the caller's list from poisoning the next comparison, `setGroups` stores an `ArrayList` copy rather than the caller's list. The copy is shallow. If a caller mutates a group's inner function list in place and passes the same group instance, `areItemsTheSame` returns true on identity and `areContentsTheSame` compares the list with itself, so that row is not rebound. I accept this and name it. Producing new group objects for changed data is the expected pattern. The diff is computed before `groups` is swapped, and the dispatch runs after the swap, so any bind triggered by the dispatch reads the new data.

Here is one example. The adapter holds [A with id "apps1", B with id "appsBanner"]. The new list is [A, B, C with id "apps2"], where A and B are the same instances. Under the present code, assigning the field changes nothing on screen until someone notifies. A full refresh then rebinds all three rows, rebuilding A's grid and restarting B's banner. With `setGroups`, A and B match on identity with equal contents, and C is an insertion at position 2. RecyclerView receives a single insert of one item, and A and B are left alone.

Here is a second example. A group with id "apps1" and menu type "grid" comes back as a new instance with menu type "banner". `layoutFor` gives `homev6_apps_group_function` for the old group and `homev6_item_banner` for the new one, so `areItemsTheSame` is false. The diff reports a removal and an insertion at that position. The new row is created from the banner layout and the `Homev6ItemBannerBinding` branch binds it.

Nothing else in the file needs to move. `getItemCount` still reads `groups` and treats null as zero rows. `setGroups(null)` stores null and refreshes fully, which empties the list consistently with that comment. `onBindViewHolder` is untouched. Its fresh grid adapter per bind now runs only for rows the diff actually reports, which is the point. I use `java.util.Objects` for the null-safe comparisons, which is standard library, plus `ArrayList` for the copy. Both need imports, next to `DiffUtil`.

A test should pin down several things. Inserting a group at the end produces an insert notification only. Swapping two groups with distinct ids produces a move. A group whose menu type flips between banner and grid is reported as remove plus insert, not as a change. Groups with null ids are matched only by identity. Passing the list the adapter already holds triggers a full refresh. After `setGroups`, mutating the caller's list does not change what `getItemCount` returns.

Existing callers are unaffected. `AppsFragment` and `ObserverDispatcher` can keep assigning the field. Adopting `setGroups` at those call sites is a separate step. Once the adapter exposes a correct path, they may choose it.

@@ -2,8 +2,9 @@
  * Renders function groups as rows of two kinds: a three-column grid of function entries, or a
  * swiping banner built from the group's functions. getItemViewType returns a layout resource as
  * the view type. onCreateViewHolder inflates that resource directly, and onBindViewHolder tells
- * the rows apart by the generated binding class. The public groups list is assigned from outside,
- * and nothing here notifies the adapter when it changes.
+ * the rows apart by the generated binding class. The public groups list can still be assigned
+ * from outside, and then the caller must notify the adapter itself. setGroups replaces the list
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.huawei.digitalpayment.customer.homev6.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.p_2;
@@ -30,11 +32,34 @@
 
 import app.listener.AdapterItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppsRecyclerAdapter extends RecyclerView.Adapter {
 
     public List<FunctionGroup> groups;
+
+    /**
+     * Replaces the groups and tells the list which rows were inserted, removed, moved or changed,
+     * so rows that stay the same keep their views and the list keeps its scroll position.
+     */
+    public void setGroups(List<FunctionGroup> newGroups) {
+        List<FunctionGroup> oldGroups = groups;
+        // A copy keeps later changes to the caller's list from slipping past the next comparison.
+        List<FunctionGroup> snapshot = newGroups == null ? null : new ArrayList<>(newGroups);
+        // With nothing on one side there is nothing to match, and when the caller hands back the
+        // list already held, its old contents are gone, so both cases fall back to a full refresh.
+        if (oldGroups == null || oldGroups.isEmpty() || snapshot == null || snapshot.isEmpty()
+                || oldGroups == newGroups) {
+            groups = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, snapshot));
+        groups = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -99,7 +124,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        FunctionGroup functionGroup = groups.get(position);
+        return layoutFor(groups.get(position));
+    }
+
+    private static int layoutFor(FunctionGroup functionGroup) {
         // The equals call is made on the literals, so null ids or menu types are handled. For
         // example, a group with id appsBanner gets the banner layout whatever its menu type, and
         // any group that matches none of the three checks gets the grid layout.
@@ -111,4 +139,52 @@
             return R.layout.homev6_apps_group_function;
         }
     }
+
+    /**
+     * Matches groups by id and layout, and treats a matched group as unchanged while its menu
+     * type and function list stay equal.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<FunctionGroup> oldGroups;
+
+        private final List<FunctionGroup> newGroups;
+
+        GroupDiffCallback(List<FunctionGroup> oldGroups, List<FunctionGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FunctionGroup oldGroup = oldGroups.get(oldItemPosition);
+            FunctionGroup newGroup = newGroups.get(newItemPosition);
+            if (oldGroup == newGroup) {
+                return true;
+            }
+            // A group without an id cannot be told apart from another one, and a group whose
+            // layout changes needs a new row of the other kind.
+            return oldGroup.getGroupId() != null
+                    && oldGroup.getGroupId().equals(newGroup.getGroupId())
+                    && layoutFor(oldGroup) == layoutFor(newGroup);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FunctionGroup oldGroup = oldGroups.get(oldItemPosition);
+            FunctionGroup newGroup = newGroups.get(newItemPosition);
+            return Objects.equals(oldGroup.getMenuType(), newGroup.getMenuType())
+                    && Objects.equals(oldGroup.getList(), newGroup.getList());
+        }
+    }
 }
